Per-host proxy settings only apply when the URI host matches the configured name exactly. A setup that routes a whole domain through a particular proxy therefore has to list every subdomain by hand, and any host that was missed quietly falls back to the default proxy. Please let a per-host entry written with a leading dot, such as ".example.org", cover every subdomain of that domain. An exact host entry should still win, and the closest domain should win over a broader one. A lone "." should be rejected as a destination.

Today `getProxySettings` resolves a URI in three steps. First it asks the no-proxy matcher whether the host needs a proxy at all. Then it checks `proxySettingsByHost.containsKey(host)`. Last it falls back to `defaultProxySettings`, or null if there is none. The map lookup is a plain `HashMap` lookup on the string from `URI.getHost`, and the field comment says so: no case folding, no wildcards. The `setProxySettings` javadoc repeats this and stresses that settings apply only to hosts that match exactly.

The gap is that there is no way to say "everything under this domain goes through that proxy". The only option is to call `setProxySettings` once per subdomain. That is tedious, and it is also risky: a host nobody listed does not fail, it silently takes the default proxy or a direct connection. That is exactly what someone who configured a domain-specific proxy does not want.

The convention people already know from no-proxy lists is a leading dot. ".example.org" means "any host ending in .example.org". I want the per-host map to accept keys in that form. Such a key can never match under the present code, because `URI.getHost` does not return a name that starts with a dot. So existing configurations keep their meaning, and the feature only gives a meaning to keys that were dead before.

For lookup order, I keep the existing exact-match block exactly as it is and add a second step after it, before the default fallback. That ordering keeps exact entries authoritative. Only if there is no exact entry do I look for a domain entry. I put the suffix search in a small protected helper, `findDomainKey`, next to `lookupProxySettings`. It returns the matching map key or null, and `getProxySettings` then logs and returns the value for that key. Returning the key rather than the settings keeps the debug message informative, because it can name the domain that applied.

The helper walks the host from the longest parent domain to the shortest. It takes `host.indexOf('.')`, checks `host.substring(dot)`, then moves to the next dot. For "a.b.example.org" it tries ".b.example.org", then ".example.org", then ".org". The first hit is the most specific domain, which is the precedence I want. The loop stops when the dot is the last character. So a host with a trailing dot, like "example.org.", tries ".org." but never a bare ".". I also reject "." in `setProxySettings` with an `IllegalArgumentException`, because a key that covers nothing in particular is almost certainly a typo.

I considered putting the suffix check inside the exact-match block, or merging everything into one helper that returns a key. The catch is the null case. `getHost` can return null, the existing comment says the map then receives a null key, and a subclass writing directly to the protected map could in principle store one. If a single helper returned null both for "no match" and for "matched the null key", the two would be ambiguous. Leaving the `containsKey(host)` block alone sidesteps that, and the domain helper simply returns null for a null host.

I also considered scanning all map keys and testing `host.endsWith(key)`. That costs one pass over the map on every request, and when several domain keys match it needs extra logic to choose the longest one. Walking the host's own dots needs at most one lookup per label and gives the precedence for free.

Two examples make the behaviour concrete. Take a map holding only ".example.org" → P1, a default proxy D, and a no-proxy matcher that does not exempt the host. For "http://www.example.org/", the current code finds no exact key and returns D. The new code finds ".example.org" on the first suffix and returns P1. For "http://example.org/", both versions return D. The only suffix is ".org", and the domain entry deliberately does not cover the bare domain. Anyone who wants that also registers "example.org", and I say so in the javadoc. With both ".example.org" → P1 and ".b.example.org" → P2 configured, "a.b.example.org" resolves to P2.

There are a few edge cases. The no-proxy check still comes first, so a domain entry never overrides an exemption, and the existing comment about that stays true. IPv6 literals from `getHost` contain no dots unless they embed an IPv4 address, and otherwise only ever hit the exact check. IPv4 literals do contain dots, so a key like ".0.1" would match "10.0.0.1". Nobody would sensibly configure that, and I don't think special-casing numeric hosts is worth the code. Matching stays case-sensitive, as the field comment already states, and I keep that part of the comment.

`lookupProxySettings` iterates over the map's values and compares proxy host names. It does not care how the keys are written, so domain entries take part in it as before. `toString` prints keys verbatim, so ".example.org" appears with its dot, which reads correctly. Removal by passing null settings works unchanged for domain keys. `setProxySettings` still fires the configuration-changed event on every call, and the new "." check sits next to the null check, before any event is fired.

Documentation has to follow. The field comment must say that leading-dot keys are domains. The `getProxySettings` javadoc must describe the order: no-proxy, exact host, most specific domain, default. The `setProxySettings` javadoc must describe domain entries and the new exception. Without those changes the "exactly match" wording there would be misleading. Subclasses that override `getProxySettings` and delegate to `super` should pick up the behaviour for free. Wrappers that hold a separate instance and forward calls to it should also get domain matching, through the instance they delegate to.

A test should pin down that an exact entry beats a domain entry for the same host. It should check that the most specific of two matching domains wins, and that a domain entry does not match the bare domain name. It should also check that a no-proxy host stays unproxied even when a domain entry covers it, and that a null host from an opaque URI still falls through to the default. Finally, `setProxySettings(".", settings)` should throw `IllegalArgumentException`.

@@ -40,8 +40,9 @@
     
     protected HttpProxySettings defaultProxySettings = null;
     /**
-     * Keyed by the exact host string from URI.getHost; no case folding or wildcard matching is
-     * applied.
+     * Keyed by the exact host string from URI.getHost, or by a domain with a leading dot (such as
+     * ".example.org") that applies to every subdomain of that domain. No case folding or other
+     * wildcard matching is applied.
      */
     protected HashMap<String, HttpProxySettings> proxySettingsByHost =
             new HashMap<String, HttpProxySettings>();
@@ -75,7 +76,8 @@
     /**
      * Returns the proxy settings for the given <i>destination</i> URI: none
      * if the URI's host is in the no-proxy-list, otherwise the dedicated
-     * proxy of the host or the default proxy.
+     * proxy of the host, the proxy of the most specific domain entry
+     * (a key with a leading dot) covering the host, or the default proxy.
      */
     @Override
     public HttpProxySettings getProxySettings(URI uri) {
@@ -95,6 +97,14 @@
             HttpProxySettings res = proxySettingsByHost.get(host);
             LOG.debug("The host " + host
                     + " uses special ProxySettings: " + res);
+            return res;
+        }
+        
+        String domainKey = findDomainKey(host);
+        if (domainKey != null) {
+            HttpProxySettings res = proxySettingsByHost.get(domainKey);
+            LOG.debug("The host " + host + " uses ProxySettings of domain "
+                    + domainKey + ": " + res);
             return res;
         }
         
@@ -110,6 +120,33 @@
         LOG.debug("No proxies configured. Using direct connection");
         return null;
 
+    }
+
+    /**
+     * Finds the most specific domain entry of {@link #proxySettingsByHost}
+     * covering the given host. Domain entries are keys with a leading dot;
+     * ".example.org" covers "www.example.org" but not "example.org" itself.
+     *
+     * @param host the destination host, may be <code>null</code>
+     * @return the matching domain key, or <code>null</code> if none applies
+     */
+    protected String findDomainKey(String host) {
+        if (host == null) {
+            return null;
+        }
+        
+        // Walk from the longest to the shortest parent domain, so "a.b.example.org" tries
+        // ".b.example.org" before ".example.org" and ".org". A trailing dot is never tried alone.
+        int dot = host.indexOf('.');
+        while (dot >= 0 && dot < host.length() - 1) {
+            String domainKey = host.substring(dot);
+            if (proxySettingsByHost.containsKey(domainKey)) {
+                return domainKey;
+            }
+            dot = host.indexOf('.', dot + 1);
+        }
+        
+        return null;
     }
 
     protected HttpProxySettings lookupProxySettings(String proxyName) {
@@ -206,6 +243,12 @@
      * </code>
      * </p>
      *
+     * <p>A <i>destinationHost</i> with a leading dot, such as
+     * "<code>.example.org</code>", defines the proxy for every subdomain of
+     * that domain, e.g. "<code>www.example.org</code>", but not for
+     * "<code>example.org</code>" itself. An exact host entry takes precedence
+     * over domain entries, and the most specific domain entry wins.</p>
+     *
      * <p>If the given proxySettings are <code>null</code>,
      * this is a request to <b>remove</b> the proxy settings
      * for the given name.
@@ -213,10 +256,11 @@
      * <p>This method invokes
      * {@link #fireTransportConfigurationChanged() }.</p>
      *
-     * @param destinationHost The destination host the proxy is used for
+     * @param destinationHost The destination host or domain the proxy is
+     * used for
      * @param proxySettings
      * @throws IllegalArgumentException if the given destinationHost is
-     * <code>null</code>.
+     * <code>null</code> or consists of a single dot.
      */
     @Override
     public void
@@ -226,6 +270,11 @@
         if (destinationHost == null) {
             throw new IllegalArgumentException(
                     "Destination host mey not be null!");
+        }
+        
+        if (".".equals(destinationHost)) {
+            throw new IllegalArgumentException(
+                    "Destination domain may not be empty!");
         }
         
         if (proxySettings == null) {
